The second SMS login screen reacts to every tap as if it were the first. Tapping "get code" twice before the server answers sends two SMS and starts two countdowns on the same button. Resend is accepted again straight after a code was sent. Tapping login repeatedly fires overlapping login requests, and each one that succeeds rewrites the stored user and starts chat login again.

The screen should send at most one code request at a time. While the 60‑second wait is running, it should tell the user how many seconds remain. It should allow only one login attempt in flight, while still letting the user retry after a failure.

Today the resend branch of onClick only checks that the phone field is non-empty and well formed, and then calls sendCodeRequest. sendCodeRequest posts to HttpService.sendCode unconditionally. Only when the answer comes back with status 100 does it build a SendTime with 60000 and 1000 on tv_get_code_reg and start it. Until that response arrives, nothing on this screen records that a request is already pending, so the button stays fully live. Two quick taps produce two posts, two SMS to the user's phone, and, when both are accepted, two SendTime instances driving the same TextView. Whether SendTime disables the view while it counts down is something I would still have to check, but even if it does, the gap between the tap and the server's reply is unprotected.

The login branch has the same shape. After the phone checks and the non-empty code check it calls codeLoginRequest. That method calls showProgressDialog1 and posts to HttpService.codeLogin with no record that a login is already running. A second tap therefore sends a second login. If both succeed, the success handler runs twice: it clears the user table and adds the user again, sets the alias again, and on the normal path calls loginEMClient twice. On the reg_status "0" path it opens the improve-info screen twice. The progress dialog may well block touches, but the code does not rely on that anywhere, and the login button is the one place where a duplicate causes real work.

I want the screen itself to know three things: whether a code send is in flight, whether a login is in flight, and when the last accepted code send happened. Two booleans and a timestamp field cover this. The timestamp lets me answer "how long until resend is allowed" without depending on SendTime. The file only constructs and starts SendTime and never asks it anything, so I do not want to invent calls on it. I also introduce a constant for the 60‑second wait so the countdown shown on the button and my own check cannot drift apart. I declare it as an int with the same value, 60000. An int is accepted by the SendTime constructor whether its first parameter is int or long, so the call keeps compiling exactly as today's literal does.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user could change the system time while on this screen, and a monotonic clock keeps the remaining wait honest. This needs an android.os.SystemClock import. A small helper returns the milliseconds left: 0 if no code has been accepted yet, 0 once the full interval has elapsed, otherwise the interval minus the elapsed time.

The guard for sending lives inside sendCodeRequest itself. initData calls that method directly with the number from the "tel" extra, bypassing onClick, and the resend button calls it too. Putting the check there means every path respects it. If a send is pending, or the wait has not run out, the method returns without posting. Otherwise it sets the pending flag before the post. The flag is cleared on every outcome: right after dismissDialog in onSuccess, whatever the status or a null result, and in onError. Only a status of 100 records the send time, next to the existing SendTime start, so a refused or failed send leaves the user free to try again immediately. I update the comment above the post call to match, since it currently names the literal 60000 and says nothing about the flag.

The silent guard inside sendCodeRequest is correct for initData but gives no feedback to someone tapping the button. The resend branch of onClick therefore checks first, after the existing phone checks, and explains itself. A pending send shows "验证码正在发送,请稍候!". A running wait shows the remaining seconds rounded up, so the message never says "0秒". I use showToast for these, as the rest of the request handling does, and I rewrite the comment above that case so it no longer claims the branch only runs the phone checks.

Two examples make the arithmetic concrete. Suppose the code sent from initData was accepted and the user taps resend 20 seconds later. Today a second request goes out at once. With the new lines, 20000 ms have elapsed, the helper returns 40000, (40000 + 999) / 1000 is 40, and the toast reads "40秒后可重新发送验证码!" with no post. At 59.5 seconds the helper returns 500, which rounds up to 1 second. At exactly 60000 ms elapsed the condition elapsed >= interval makes it return 0, and the tap sends a new code as it does today. In the second case the user double-taps before the first response arrives. Today both taps post. Now the second tap finds the pending flag set and only shows the "正在发送" toast.

For login, codeLoginRequest sets its flag before showProgressDialog1. The click handler refuses with "正在登录,请稍候!" while the flag is set. The check comes after the empty-code check, so an empty field still gets its existing message first. The flag must be cleared on every path that leaves the user on this screen: the non-100 status branch, the null-result branch and onError. These are exactly the three places that already call dismissDialog and show a failure toast. So a wrong code still lets the user correct it and try again, which the existing comment about leaving the entered code in place promises.

On the success paths I leave the flag set on purpose. The reg_status "0" branch finishes this activity along with the two earlier login screens. The normal branch goes on to loginEMClient, and both of its callbacks finish the login screens. Clearing the flag there would only reopen the door to a second login while the screen is closing, which is the very thing I am preventing.

I considered handling this purely in the UI by disabling the login button and tv_get_code_reg while a request runs. The button is not injected as a view here, only bound through @OnClick, and SendTime probably already manages tv_get_code_reg's enabled state and text during the countdown. Toggling it from two places risks one side re-enabling it under the other. Flags owned by this screen do not interfere with SendTime at all.

Edge cases: the phone field is disabled, so the number cannot change between sends, and one timestamp per screen is enough. A status other than 100 after an earlier accepted send keeps the old timestamp, which is correct because the earlier code's wait still applies. The helper treats a timestamp of 0 or less as "never sent". elapsedRealtime counts from boot and is positive in practice, so a real send time is never mistaken for the sentinel. The state is per activity instance. A re-created activity starts with fresh fields and initData sends again as it does today. I am not changing that behaviour.

A test built on the existing flow that opens this screen from the first SMS step should pin several things. Opening the screen posts exactly one send request, and an immediate resend tap before any response posts nothing more. After an error callback a tap posts again. After a status 100 response a tap within the interval posts nothing, and one after the interval does. Two login taps with a code entered produce a single codeLogin post, and after a non-100 response a further tap posts again. The existing phone-format and empty-code toasts must keep appearing in their current order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,15 @@
     EditText code;
     @InjectView(R.id.tv_get_code_reg)
     TextView tv_get_code_reg;
+
+    // 验证码倒计时时长,与按钮上的倒计时保持一致
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    // 发送验证码请求是否正在进行
+    private boolean sendingCode = false;
+    // 登录请求是否正在进行
+    private boolean loggingIn = false;
+    // 最近一次验证码发送成功的时间(SystemClock.elapsedRealtime),0 表示尚未发送成功
+    private long codeSentAt = 0;
     
 
     @Override
@@ -123,8 +133,10 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Resend runs the same empty and format checks as login and then posts the current
-            // field text.
+            // Resend runs the same empty and format checks as login. It then refuses while an
+            // earlier send is still waiting for the server or while the countdown of the last
+            // accepted send is running, telling the user how many seconds remain; otherwise it
+            // posts the current field text.
             case R.id.tv_get_code_reg:
                 String phone = account.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
@@ -134,6 +146,15 @@
                     }
                 } else {
                     Toast.makeText(LoginRwmSmsNextActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sendingCode) {
+                    showToast("验证码正在发送,请稍候!");
+                    return;
+                }
+                long remaining = remainingCountdownMillis();
+                if (remaining > 0) {
+                    showToast((remaining + 999) / 1000 + "秒后可重新发送验证码!");
                     return;
                 }
                 sendCodeRequest(account.getText().toString());
@@ -152,10 +173,12 @@
                     Toast.makeText(LoginRwmSmsNextActivity.this, "手机号码为空!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Login adds one more check: an empty code shows a toast instead of sending the
-                // request.
+                // Login adds two more checks: an empty code shows a toast instead of sending the
+                // request, and a login that is still waiting for the server is not sent again.
                 if (TextUtils.isEmpty(code.getText().toString())){
                     showToast("请输入短信验证码!");
+                }else if (loggingIn) {
+                    showToast("正在登录,请稍候!");
                 }else {
                     codeLoginRequest();
                 }
@@ -165,16 +188,36 @@
         }
 
     }
+    /**
+     * 距离允许重新发送验证码还剩多少毫秒,返回 0 表示现在可以发送
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
     /**
      * 发送短信验证码
      */
     private void sendCodeRequest(String username) {
+        // 上一次发送还没有结果,或者倒计时还没结束,都不再重复请求
+        if (sendingCode || remainingCountdownMillis() > 0) {
+            return;
+        }
+        sendingCode = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", username);
-        // Status 100 starts a SendTime built with 60000, 1000 and tv_get_code_reg, then confirms
-        // with a toast. Any other status shows the server's info text, and a null result shows
-        // nothing.
+        // Status 100 records the send time and starts a SendTime built with CODE_COUNTDOWN_MILLIS,
+        // 1000 and tv_get_code_reg, then confirms with a toast. Any other status shows the server's
+        // info text, and a null result shows nothing. Every outcome clears sendingCode so a later
+        // tap can send again.
         post(HttpService.sendCode, params, CheckPhoneExistsBean.class, false, new INetCallBack<CheckPhoneExistsBean>() {
             @Override
             public void onStart() {
@@ -183,9 +226,11 @@
             @Override
             public void onSuccess(CheckPhoneExistsBean result) {
                 dismissDialog();
+                sendingCode = false;
                 if (result != null) {
                     if (result.getStatus() == 100) {
-                        SendTime sendTime=new SendTime(60000,1000, tv_get_code_reg,LoginRwmSmsNextActivity.this);
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        SendTime sendTime=new SendTime(CODE_COUNTDOWN_MILLIS,1000, tv_get_code_reg,LoginRwmSmsNextActivity.this);
                         sendTime.start();
                         showToast("验证码发送成功!");
                     } else {
@@ -202,11 +247,14 @@
             @Override
             public void onError(int type, Exception exception) {
                 dismissDialog();
+                sendingCode = false;
             }
         });
     }
 // 验证码登录网络请求
 private void codeLoginRequest() {
+    // 登录请求返回前不允许再次提交;失败时清除,成功时界面随即关闭
+    loggingIn = true;
     showProgressDialog1();
 
     HashMap<String, String> params = new HashMap<>();
@@ -286,11 +334,13 @@
                 } else {
                     // A non-100 status or a null result dismisses the dialog and shows a toast,
                     // leaving the entered code in place for another try.
+                    loggingIn = false;
                     dismissDialog();
                     showToast(result.getInfo());
 
                 }
             } else {
+                loggingIn = false;
                 dismissDialog();
                 showToast("登录失败!");
             }
@@ -303,6 +353,7 @@
 
         @Override
         public void onError(int type, Exception exception) {
+            loggingIn = false;
             dismissDialog();
             showToast("登录失败!");
         }
